The AWS metadata loader repeats the same "read a URL, trim it, treat null or empty as missing" steps three times. Each copy has its own hand-written null-and-length test, and the tests run in opposite directions. This makes the loading steps hard to read and easy to get subtly wrong when another metadata field is added. Express that step once, and keep the current results and failure counting exactly as they are.

Right now `loadCloudTags` reads the metadata root, the instance id and the availability zone with the same two-step idiom. It wraps `HttpClientUtil.read` in `StringUtil.trim` and then tests the result by hand. The root check asks `apiResult == null || apiResult.length() == 0` and treats a hit as failure. The two field reads ask the inverted form, `!= null && length() > 0`, and then call `map.put`. Together that is three spellings of one idea, "this response has usable text". The two field blocks differ only in URL suffix and key, and they take eight lines to say what is really two statements.

I want one small private reader that returns the trimmed body, or null when the body is null, empty or only whitespace. A second private helper then stores a value under a key only when the reader returned something. With those, the root check becomes a plain null test, and each metadata field is one line that names its key and path. I considered a general "is blank" check on the existing strings. That would still leave the read-then-trim-then-test sequence copied at every site, and the repetition in that sequence is the real problem. I also considered flattening the outer `remainFailAwsApi > 0` block into an early return. That would reindent the whole method for little gain, so I leave it.

Behaviour has to stay the same in every case. A root body that trims to nothing still counts as a failure: it still decrements `remainFailAwsApi` and still logs only when `isSuccMemory` is set. The keys stay exactly as they are. That includes the misspelled "instasnce-id", because whatever receives `cloudMetaAndTag` probably keys on that text, so I keep it. The entries go into the map in the same order, id first and zone second. The tag loop stays untouched: its values are deliberately stored untrimmed, and it must not go through the new trimming reader. `StringUtil.trim` already receives null from a failed read today, so the helper relies on it exactly as the current lines do.

Take a root response of whitespace and a newline. Today it trims to an empty string, the length test fires, and the counter drops from 5 to 4. With the helper, the reader returns null and the same branch runs. Now take an instance-id response of "i-0abc\n" and a zone response that comes back null. Today the map gets "instasnce-id" mapped to "i-0abc" and no zone entry. With the helpers it gets the identical single entry. A zone of "eu-west-1b " would be stored as "eu-west-1b" in both versions.

A test should stub `HttpClientUtil.read` and cover several cases. An empty or whitespace root must still lower `remainFailAwsApi` and leave `cloudMetaAndTag` unchanged. A missing instance id or zone must leave that key out of the map. Present values must land trimmed under their existing keys, in the same order. Tag values must keep any surrounding whitespace they arrived with.

@@ -41,8 +41,8 @@
 			String api = "http://169.254.169.254/latest/meta-data/";
 			int conntectTimeOut = 3000;
 			// api 읽을 수 있는지?
-			String apiResult = StringUtil.trim(HttpClientUtil.read(api, conntectTimeOut));
-			if (apiResult == null || apiResult.length() == 0) {
+			String apiResult = readNonEmpty(api, conntectTimeOut);
+			if (apiResult == null) {
 				remainFailAwsApi--;
 				if (isSuccMemory) {
 					Logger.green("AWS meta-tags : fail to access " + api);
@@ -59,14 +59,8 @@
 			// if tags are in instance
 			// access api and get instance-tag key list
 			// instance-id, availability-zone
-			String instance_id = StringUtil.trim(HttpClientUtil.read(api + "instance-id", conntectTimeOut));
-			if (instance_id != null && instance_id.length() > 0) {
-				map.put("instasnce-id", instance_id);
-			}
-			String zone = StringUtil.trim(HttpClientUtil.read(api + "placement/availability-zone", conntectTimeOut));
-			if (zone != null && zone.length() > 0) {
-				map.put("availability-zone", zone);
-			}
+			putIfPresent(map, "instasnce-id", api + "instance-id", conntectTimeOut);
+			putIfPresent(map, "availability-zone", api + "placement/availability-zone", conntectTimeOut);
 
 			if (hasTag) {
 				String tmp = HttpClientUtil.read(api + "tags/instance", conntectTimeOut);
@@ -95,4 +89,27 @@
 		}
 	}
 
+	/**
+	 * Reads the given metadata url and returns the trimmed body, or null when nothing came back
+	 * or only whitespace did.
+	 */
+	private static String readNonEmpty(String url, int timeout) {
+		String text = StringUtil.trim(HttpClientUtil.read(url, timeout));
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the trimmed body of the url under the key, or leaves the map untouched when the body
+	 * is missing or blank.
+	 */
+	private static void putIfPresent(StringKeyLinkedMap<String> map, String key, String url, int timeout) {
+		String value = readNonEmpty(url, timeout);
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 }
